The recruitment wall decides only once, when the screen opens, whether today's orders can still be requested. If someone opens it at 16:50 and pulls to refresh or loads more after 17:00, it keeps asking for today's list, and the today tab stays selectable. If the screen is opened after 17:00 and left open past midnight, today stays greyed out although it is a new day. The 17:00 cutoff should hold whenever the list is refreshed, paged or a tab is tapped. Crossing it should move the screen to tomorrow and reload from the first page.

The cutoff lives in one place today: at the end of initView a Calendar is read, and if HOUR_OF_DAY is 17 or later the today tab is faded to alpha 0.8, disabled, the tomorrow tab is styled as selected and orderDateType is set to 2 before the first bindListData(false). Nothing ever looks at the clock again. The refresh listener, the load-more listener and both tab click handlers all work from whatever orderDateType and enabled state were fixed at creation, so the rule is only as true as the moment the activity was built.

That leaves two real gaps. The first is a screen opened before the cutoff. Opened at 16:50 on the today tab, a pull-to-refresh at 17:10 sends orderDateType 1 again, and a load-more at 17:05 after page 1 was loaded at 16:55 raises pageNum to 2 and requests page 2 of today, appending it under the old rows. The today tab is still enabled too, so switching back to it after 17:00 is allowed. The second is the reverse: opened at 18:30, the today tab is disabled for the life of the screen, so at 00:20 a refresh still has no way back to today even though today is a fresh day whose orders are open.

I want the cutoff to be a state the screen re-applies, not a one-off branch. So I pull the rule into a small pair of helpers: one answers whether the current local hour is at or past the cutoff, the other brings the tabs and orderDateType into line with that answer and reports whether it had to change the selected day. The 17 becomes a private constant next to orderDateType, since the hour check built on it is now called from more than one place and the header comment and the example in initView both talk about it.

The applying helper does three things. Past the cutoff it fades and disables the today tab exactly as initView does now, and if orderDateType is not already 2 it sets 2, styles the tomorrow tab through orderTypeTabChange and returns true. Before the cutoff it only touches the today tab if it is currently disabled, restoring alpha 1 and enabling it; I guard on isEnabled so that a screen that never crossed the cutoff is left exactly as the layout built it, which is probably full opacity. In that branch it returns false, because the user stays on whatever tab they were on; after midnight someone on tomorrow simply gets today back as an option rather than being yanked across.

initView then calls the helper in place of the inline block and still calls bindListData(false) right after. At 18:30 the effect is unchanged: orderDateType is 2, tomorrow is highlighted, today is disabled at 0.8, and the first request carries orderDateType 2. At 10:00 the helper finds the tab enabled and does nothing, so the first request carries orderDateType 1 as before. I keep the example comment there but point it at the helper.

Refresh is simple because it already reloads from page 1: I call the helper just before bindListData(false). At 17:10 on the today tab this now switches to orderDateType 2 and the reload asks for tomorrow's first page; at 00:20 it re-enables today while the reload keeps asking for tomorrow. The return value does not matter here since a full reload happens either way.

Load-more needs the return value. If the helper switched the day, continuing to page with pageNum++ would ask for page 2 of tomorrow on top of today's rows, which is worse than the current behaviour. So when it reports a switch I call bindListData(false) instead of bindListData(true), which resets pageNum to 1, swaps orderListMap and clears the adapter. The existing finishLoadMore(1000) stays after either call so the footer animation ends the same way. When nothing switched, load-more behaves exactly as it does now.

The today tab click is the subtle one. A disabled view receives no clicks, but the tab is only disabled when something re-applies the rule, so between 17:00 and the next refresh the tab is still tappable. On a tap I first ask whether the cutoff has passed. If it has, I apply the rule, reload only if that moved the selection to tomorrow, and return without setting orderDateType to 1. I deliberately do not rely on the helper's return value alone there: a user already on tomorrow who taps today at 17:02 gets false back because orderDateType is already 2, and falling through would set orderDateType to 1 and request today. Checking the hour first closes that.

The tomorrow tab click just applies the rule before its existing body. Past the cutoff that disables today and may set orderDateType 2 and style tomorrow, after which the handler sets 2 and styles tomorrow again, which is harmless. After midnight it re-enables today. The reload it already does is unchanged.

I considered keeping a timer or a handler posted for 17:00 so the screen flips on its own. That adds lifecycle work for a case where the user is not interacting anyway, and a reload nobody asked for while they read a list is surprising. Re-checking at every point where a request is about to be made is enough to guarantee that no request for today leaves the screen after the cutoff, which is the actual rule. An onResume hook would also be tempting, but the base class's visibility for that method is unknown here and onDestroy is already declared public in this file, so overriding it risks a visibility clash; the interaction points cover the case without it.

In-flight replies are already handled by the map identity check described in the header: a reply captured against the old orderListMap is dropped once bindListData(false) swaps the map. So if a today request is in flight when a refresh at 17:01 switches to tomorrow, the late today reply cannot land in the tomorrow list. That is why reloading through bindListData(false) rather than inventing a new reset path is the right lever.

Nothing about the request body changes: page size 20, publishPlatforms 3 and the orderDateType values 1 and 2 mean what they meant, so the server sees the same shapes. The only thing a user notices is that the tab and list now follow the clock at refresh, load-more and tab taps, and that the header comment describing the 17:00 behaviour is extended to say so.

A test should pin the boundary exactly: hour 16 leaves today selectable and returns no switch, hour 17 disables today and switches from 1 to 2 with a report of the change, a second application at hour 17 reports no change, and hour 0 with a disabled tab re-enables it without changing orderDateType. It should also cover the today tap past the cutoff while already on tomorrow, which must not send orderDateType 1, and load-more across the cutoff, which must request page 1 rather than page 2. Since the helper reads Calendar directly, those cases probably need the hour check to be driven by a controllable clock in the test harness.

@@ -5,7 +5,9 @@
  * hands the values plus dataHashMap to the adapter. A refresh or tab switch replaces that map.
  * Each reply is checked against the map captured at request time, so replies from before the
  * latest reload are dropped. From 17:00 the today tab is disabled and tomorrow is selected before
- * the first load.
+ * the first load. The cutoff is checked again on refresh, load-more and tab taps, so a screen left
+ * open across 17:00 moves to tomorrow and reloads from the first page, and one left open past
+ * midnight offers today again.
  */
 package com.renreren.application.activity.index.yun;
 
@@ -52,6 +54,10 @@
      * 1 selects the today tab and 2 the tomorrow tab.
      */
     public int orderDateType = 1;
+    /**
+     * Local hour from which today's orders can no longer be requested and only tomorrow is offered.
+     */
+    private static final int TODAY_CUTOFF_HOUR = 17;
     /**
      * Raised before a load-more request and lowered again if that page is empty or fails to parse.
      */
@@ -151,6 +157,34 @@
         }
     }
 
+    private boolean isPastTodayCutoff() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= TODAY_CUTOFF_HOUR;
+    }
+
+    /**
+     * Brings the today tab and orderDateType in line with the current local hour. Returns true only
+     * when the selection had to move from today to tomorrow, so the caller knows the loaded rows
+     * belong to the wrong day and a reload from page 1 is needed.
+     */
+    private boolean applyTodayCutoff() {
+        if (!isPastTodayCutoff()) {
+            // After midnight the day rolls over and today can be chosen again; the current tab is kept.
+            if (!binding.txTabToday.isEnabled()) {
+                binding.txTabToday.setAlpha(1f);
+                binding.txTabToday.setEnabled(true);
+            }
+            return false;
+        }
+        binding.txTabToday.setAlpha(0.8f);
+        binding.txTabToday.setEnabled(false);
+        if (orderDateType == 2) {
+            return false;
+        }
+        orderDateType = 2;
+        orderTypeTabChange(binding.txTabTomorrow);
+        return true;
+    }
+
     @Override
     public void initView() {
         setTitle("招工墙");
@@ -168,13 +202,20 @@
         binding.smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                bindListData(true);
+                // Paging on after the cutoff moved the list to tomorrow would append tomorrow's
+                // page 2 under today's rows, so the list is reloaded from page 1 instead.
+                if (applyTodayCutoff()) {
+                    bindListData(false);
+                } else {
+                    bindListData(true);
+                }
                 refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
+                applyTodayCutoff();
                 bindListData(false);
             }
         });
@@ -184,25 +225,28 @@
         });
         // A tab switch reloads from page 1, which also discards any reply still in flight.
         binding.txTabToday.setOnClickListener(v -> {
+            // The tab stays tappable until something re-applies the cutoff, so a tap after 17:00
+            // must not select today; it only disables the tab and reloads if the day moved.
+            if (isPastTodayCutoff()) {
+                if (applyTodayCutoff()) {
+                    bindListData(false);
+                }
+                return;
+            }
             orderDateType = 1;
             orderTypeTabChange(binding.txTabToday);
             bindListData(false);
         });
         binding.txTabTomorrow.setOnClickListener(v -> {
+            applyTodayCutoff();
             orderDateType = 2;
             orderTypeTabChange(binding.txTabTomorrow);
             bindListData(false);
         });
 
-        Calendar calendar=Calendar.getInstance();
-        // Example: at 18:30 local time, HOUR_OF_DAY is 18, so the first request already sends
-        // orderDateType 2 and today cannot be chosen.
-        if(calendar.get(Calendar.HOUR_OF_DAY)>=17){
-            binding.txTabToday.setAlpha(0.8f);
-            binding.txTabToday.setEnabled(false);
-            orderTypeTabChange(binding.txTabTomorrow);
-            orderDateType=2;
-        }
+        // Example: at 18:30 local time, HOUR_OF_DAY is 18, so applyTodayCutoff already selects
+        // tomorrow, the first request sends orderDateType 2 and today cannot be chosen.
+        applyTodayCutoff();
         bindListData(false);
     }
 
